The storage line in the app store screen can show more free space than the device has. Free space is rounded to the nearest whole unit, so 1.5 GB free on a 2 GB device reads as "2GB", as though nothing were stored, and just under 1 GB free can read as "1024MB". People use this figure to judge whether another app will fit.

The free figure should never exceed the real value, and in the gigabyte range it should be precise to one decimal. Whole gigabyte values, figures below a megabyte and the capacity text should read as they do now, on both tabs.

The free figure comes from mFreeSize, which watchFreeSpaceToText multiplies by 1024 to get freeSize in bytes. Every branch then hands freeSize to ConvertUtils.byte2FitMemorySize with precision 0. That call picks a unit by magnitude and prints the value with no decimals, which means rounding to the nearest whole unit. For a capacity this is harmless, because the capacity has already been settled as 512 MiB, 1 GiB or a whole number of GiB. For free space it is the wrong treatment, because that value can fall anywhere between two units.

Take a device that reports 2,097,152 KiB in total and 1,572,864 KiB free. The total is exactly 2 GiB, so it passes both smaller tiers, gbCount is 2 and the capacity reads "2GB(16Gb)". The free size is 1,610,612,736 bytes, or 1.5 GiB, and at precision 0 it prints as "2GB". The screen therefore says that 2 GB of 2 GB are free while a quarter of the storage is in use. With the new code the same reply gives 15 tenths, and the text is "1.5GB".

The megabyte range has a milder form of the same fault. With a total of 1,048,576 KiB and 1,048,320 KiB free, the free size is 1023.75 MiB. It is still below 1 GiB, so it stays in megabytes and rounds up to "1024MB", next to a capacity of "1GB(8Gb)". That again says the storage is empty when it is not. Cutting down to whole MiB gives "1023MB", which is true.

The obvious small fix is to pass 1 instead of 0 as the precision for the free size. It repairs the 1.5 GiB case but keeps rounding to nearest, so 1.96 GiB free would print as "2.0GB" and still overstate. It would also turn every exact value into something like "512.0MB" or "1.0GB", which changes texts that are correct today. What I want is rounding down, with a decimal only where a decimal carries information.

So I cut the value down before it reaches the formatter. From 1 GiB upwards, getFreeSizeText takes the integer number of tenths of a GiB, converts that back to bytes and formats it at precision 1, or at precision 0 when the tenths make a whole number. From 1 MiB upwards it cuts to a whole MiB and keeps precision 0. I keep byte2FitMemorySize for the final text rather than building the string myself, so the unit suffix and number format stay those of the capacity beside it.

One detail needs care. A tenth of a GiB is not a whole number of bytes, so converting 11 tenths back gives 1,181,116,006 bytes instead of 1,181,116,006.4. Divided by 1 GiB that is a hair under 1.1, and the formatter's rounding to one decimal brings it back to "1.1GB". The loss is always less than one byte, far too little to move the first decimal, so the text always matches the tenths I computed. For whole numbers the conversion is exact.

Below 1 MiB nothing has to change. The free size is a multiple of 1024, so anything in the kilobyte range is already a whole number of KiB and precision 0 is exact. A null argument gives a free size of 0, which takes the last path and prints just as it does now. A negative size, should a device ever send one, also reaches byte2FitMemorySize unaltered and meets whatever that call does with it today. I see no reason to give it new treatment here.

The free text is built six times at present, twice in each of the three tiers, once per fragment. Correcting six identical arguments would work, but it leaves six chances for the next change to miss one tab. I prefer a single private showDeviceStorage that takes the capacity and the free size in bytes, builds both texts once and hands the same pair to mAllAppStoreFragment and mMyAppStoreFragment. The two tabs then cannot disagree.

That method also needs the bracketed gigabit figure. Today it is the literal 4.0, the literal 8.0, or gbCount * 8. All three equal the capacity times eight divided by 1 GiB: 512 MiB gives 4, 1 GiB gives 8 and 2 GiB gives 16. Deriving it from the capacity saves a parameter, and the division is exact for every capacity the tiers can pass. The capacity texts therefore stay character for character as they are, and so do the comparisons that choose the tier.

The size of a GiB is now needed in the tiers, in the free text and in the gigabit figure, and the size of a MiB in two places. I make both private properties of the class and drop the local oneGb from watchFreeSpaceToText, since it would only shadow the property. The expressions that round the total up to whole GiB keep the same name and value, so they read as before. The description above watchFreeSpaceToText should also say that free space is rounded down, because that is now a promise rather than an accident of formatting.

The signature of watchFreeSpaceToText stays as it is, with its nullable argument. The existing test opens the activity through Robolectric with setup() and gets it back, and nothing in that path changes. What a caller does notice is the free text: 1.25 GiB, for example, goes from "1GB" to "1.2GB", and values that used to round up now come out lower. Any assertion on a rounded free figure would probably need a fresh look.

A test should pin the 1.5 GiB case as "1.5GB" and the 1023.75 MiB case as "1023MB". It should also check that 1.96 GiB gives "1.9GB", since that is the case that separates rounding down from merely adding a decimal. An exact 1 GiB must remain "1GB", and a null argument must still show zero free beside the 512 MiB capacity. Each check belongs on both fragments, in one tier at least, and a capacity from each of the three tiers should confirm that the gigabit label has not moved. How the fragments expose the received text still has to be checked before writing those assertions.

@@ -53,6 +53,10 @@
 
     val mAppStoreItemList: MutableList<AppStoreItemList> = mutableListOf()
 
+    // Sizes in bytes, used to work out the storage texts.
+    private val oneMb = 1024L * 1024L
+    private val oneGb = 1024L * oneMb
+
     /**
      * A null argument leaves the lists and both fragments untouched. Otherwise the lists are
      * rebuilt, with the game section added before the tool section, so index 0 is games and index
@@ -190,6 +194,38 @@
 
     }
 
+    /**
+     * Gives the free space as a text that never promises more than the device has, so sizes are
+     * cut down and not rounded to the nearest unit. From 1 GiB up the text is precise to a tenth,
+     * and a whole number is written without a decimal. From 1 MiB up it is a whole number of MiB.
+     */
+    private fun getFreeSizeText(freeSize: Long): String {
+        if (freeSize >= oneGb) {
+            val tenths = freeSize * 10 / oneGb
+            val precision = if (tenths % 10 == 0L) 0 else 1
+            // A tenth of a GiB is not a whole number of bytes. Less than one byte is lost here,
+            // which is too little to change the first decimal of the text.
+            return ConvertUtils.byte2FitMemorySize(tenths * oneGb / 10, precision)
+        }
+        if (freeSize >= oneMb) {
+            return ConvertUtils.byte2FitMemorySize(freeSize / oneMb * oneMb, 0)
+        }
+        // Smaller sizes are whole KiB already, so nothing is rounded.
+        return ConvertUtils.byte2FitMemorySize(freeSize, 0)
+    }
+
+    /**
+     * Both arguments are in bytes. Both fragments receive the same two texts, and the bracketed
+     * figure is the capacity in gigabits.
+     */
+    private fun showDeviceStorage(capacity: Long, freeSize: Long) {
+        val gigabits = capacity * 8 / oneGb
+        val capacityText = ConvertUtils.byte2FitMemorySize(capacity, 0) + String.format("(%.0fGb)", gigabits.toDouble())
+        val freeText = getFreeSizeText(freeSize)
+        mAllAppStoreFragment.setDeviceStorage(capacityText, freeText)
+        mMyAppStoreFragment.setDeviceStorage(capacityText, freeText)
+    }
+
     fun onTitleLeftClick(view: View) {
         onBackPressed()
     }
@@ -197,6 +233,9 @@
     /**
      * Sizes are multiplied by 1024 before comparison. A null argument gives 0 and falls into the
      * smallest tier, with free space shown as zero.
+     *
+     * The capacity is rounded up to the size the storage is sold as, while the free space is
+     * rounded down, so that an app which seems to fit really does.
      */
     fun watchFreeSpaceToText(sdCardInfo: BleSDCardInfo?) {
         val freeSize = ( sdCardInfo?.mFreeSize ?: 0L) * 1024
@@ -205,22 +244,17 @@
         if (totalSize <= 536870912L){
             // The capacity is 512 MiB. The bracketed figure is that size in gigabits: 512 MiB × 8
             // = 4 Gb.
-            val capacity = 1024L * 1024L * 512L
-            mAllAppStoreFragment.setDeviceStorage(ConvertUtils.byte2FitMemorySize(capacity, 0) + String.format("(%.0fGb)", 4.0),ConvertUtils.byte2FitMemorySize(freeSize, 0))
-            mMyAppStoreFragment.setDeviceStorage(ConvertUtils.byte2FitMemorySize(capacity, 0) + String.format("(%.0fGb)", 4.0),ConvertUtils.byte2FitMemorySize(freeSize, 0))
+            showDeviceStorage(512L * oneMb, freeSize)
             return
         }
 
         //8Gb = 1073741824
         if (totalSize <= 1073741824L){
             // The capacity is 1 GiB, and 1 GiB × 8 = 8 Gb.
-            val capacity = 1024L * 1024L * 1024L
-            mAllAppStoreFragment.setDeviceStorage(ConvertUtils.byte2FitMemorySize(capacity, 0) + String.format("(%.0fGb)", 8.0), ConvertUtils.byte2FitMemorySize(freeSize,0))
-            mMyAppStoreFragment.setDeviceStorage(ConvertUtils.byte2FitMemorySize(capacity, 0) + String.format("(%.0fGb)", 8.0), ConvertUtils.byte2FitMemorySize(freeSize,0))
+            showDeviceStorage(oneGb, freeSize)
             return
         }
 
-        val oneGb = 1024L * 1024L * 1024L
         // This rounds up to whole GiB. For example, mTotalSize 1,500,000 gives 1,536,000,000
         // bytes, which leaves a remainder, so gbCount = 1 + 1 = 2.
         val gbCount = if ( totalSize % oneGb == 0L){
@@ -229,8 +263,7 @@
             totalSize / oneGb + 1
         }
         // Continuing that example, the capacity is 2 GiB, labelled "(16Gb)" because 2 × 8 = 16.
-        mAllAppStoreFragment.setDeviceStorage(ConvertUtils.byte2FitMemorySize(gbCount * oneGb, 0) + String.format("(%.0fGb)", (gbCount * 8).toDouble()), ConvertUtils.byte2FitMemorySize(freeSize,0))
-        mMyAppStoreFragment.setDeviceStorage(ConvertUtils.byte2FitMemorySize(gbCount * oneGb, 0) + String.format("(%.0fGb)", (gbCount * 8).toDouble()), ConvertUtils.byte2FitMemorySize(freeSize,0))
+        showDeviceStorage(gbCount * oneGb, freeSize)
 
     }
 
